BitmapFetcher always decodes images at full resolution and then makes a second full-size copy. That is wasteful when a caller only needs a thumbnail or an image for a small view, and a large photo can cost a lot of memory twice over. Callers should be able to pass a target width and height so the image is decoded near that size. Existing calls must keep loading at full size.

Today `loadBitmap` takes only a URL and a callback. `loadBitmapFromUri` builds the request with `ImageRequestBuilder.newBuilderWithSource(uri).build()` and sets nothing else on the builder. The pipeline therefore decodes at the image's own dimensions. Then `onNewResultImpl` calls `bitmap.copy(...)` on that decoded bitmap, so every load holds two full-size bitmaps at once. Take a 4000 by 3000 photo in ARGB_8888 shown in a small avatar view. That is about 48,000,000 bytes for the decode and the same again for the copy, and almost none of it is needed.

Fresco already supports decoding smaller through `ResizeOptions` on the request builder. So the natural place is the request construction in `loadBitmapFromUri`, not a scaling step after delivery. Scaling the copy afterwards, for example with `Bitmap.createScaledBitmap` on the worker, would still pay for the full decode and the full copy, which is exactly the cost I want to avoid. Passing the size into the request also shrinks the bitmap that gets copied, since the copy is made from whatever the pipeline hands back.

I will add a second public `loadBitmap` that takes a width and a height before the callback. The existing two-argument `loadBitmap` keeps its signature and delegates with 0 and 0, so its behaviour is unchanged. `loadBitmapFromUri` is private, so I can simply give it the two extra parameters. It sets `new ResizeOptions(width, height)` on the builder only when both values are greater than zero. `ResizeOptions` probably rejects non-positive dimensions, so zero, a negative value, or one positive and one non-positive side all fall back to the full-size decode instead of throwing. This needs an import of `com.facebook.imagepipeline.common.ResizeOptions`. The empty-URL early return and the catch block that reports `onFailure` stay the same in the new overload.

The result is a hint, not an exact size. Fresco resizes by sampling and mostly for JPEG by default, so a request for 400 by 300 gives a bitmap near that size, not exactly that size. Other formats may still arrive at full size, depending on how the pipeline is configured elsewhere. The javadoc says "about" for that reason. For the 4000 by 3000 JPEG, asking for 400 by 300 means the decode and the copy are both near the requested size instead of roughly 48 MB each. A call through the old overload, or with 0 and 0, still produces the full 4000 by 3000 bitmap as it does now.

A test should pin down three things. The request carries `ResizeOptions` with the given values when both are positive. It carries none when either is zero or negative. The old two-argument method produces the same request it does today. Threading, the worker executor, and main-thread delivery of `onSuccess` do not change, so those paths need no new cases.

@@ -17,6 +17,7 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -46,11 +47,20 @@
     }
 
     public final void loadBitmap(final String imageUrl, final ImageCallback<Bitmap> callback) {
+        loadBitmap(imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Same as loadBitmap(String, ImageCallback), but asks the pipeline to decode the image at
+     * about width x height pixels. If either value is zero or less, the full size is loaded.
+     */
+    public final void loadBitmap(final String imageUrl, final int width, final int height,
+                                 final ImageCallback<Bitmap> callback) {
 
         // A null or empty URL returns without calling the callback at all.
         if (!StringUtils.isEmpty(imageUrl)) {
             try {
-                loadBitmapFromUri(Uri.parse(imageUrl), callback);
+                loadBitmapFromUri(Uri.parse(imageUrl), width, height, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailure(Uri.parse(imageUrl), e);
@@ -60,8 +70,14 @@
     }
 
 
-    private void loadBitmapFromUri(final Uri uri,final ImageCallback<Bitmap> callback) throws Exception {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void loadBitmapFromUri(final Uri uri, final int width, final int height,
+                                   final ImageCallback<Bitmap> callback) throws Exception {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Only a positive width and height are passed on as a resize hint; otherwise full size.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline()
                 .fetchDecodedImage(imageRequest, null);
 
